In the executor list, setting new data or a new selected position only changes the adapter's fields. Nothing refreshes on screen until the caller also sends a notification, and one forgotten call leaves old names or the old highlight showing.

Both setters should refresh the list themselves. New data should refresh every row. Moving the selection should touch only the rows that lose or gain it, and should not rebind their user data. Callers that still notify must keep working. Since the setters now trigger updates, they must be called on the main thread and outside a layout pass; the comments should describe the new contract.

Today setData assigns mData and setSelect assigns mSelect, and neither does anything more. The header comment says so openly: callers must call a notify method for rows to refresh. The adapter is the only object that knows which rows a call affects, yet it leaves the refresh to code that knows less. A caller that forgets gets no error, only a list that shows the previous state until something else causes a bind.

Take five rows with mSelect at 2 and a call to setSelect(4). Under the present lines the field becomes 4 and that is all. Row 2 was bound when position == mSelect held for it, so it keeps its highlight, and row 4 stays plain. With the new lines the old value 2 is remembered, the field becomes 4, and positions 2 and 4 are both announced as changed. On the next layout row 2 evaluates 2 == 4 and loses the mark, while row 4 gains it.

The simplest cure would be notifyDataSetChanged in both setters. For setData that is right: the adapter receives an arbitrary new list, and I have no cheap way to say which rows survived. For setSelect it is wasteful, because at most two rows can look different, and a full refresh would send every visible row through bindData for a highlight. So setSelect uses notifyItemChanged on the row that loses the mark and the row that gains it.

A plain notifyItemChanged would still rebind the user data of those two rows, and the default change animation may cross-fade them. I therefore pass a payload, PAYLOAD_SELECT, and override the payload form of onBindViewHolder. When every payload is that marker, only setSelected runs. The click listener can stay untouched in that case, since it belongs to the holder and asks for getAdapterPosition at click time, so it holds no stale position.

The payload override has to be careful about what it treats as a selection change. An empty payload list means a full bind, which is what RecyclerView passes for a new or fully invalidated row. A payload of some other kind also leads to the full bind, so a caller that sends its own payload still gets the whole row bound. If the selection moves twice before a layout, a row may carry the marker twice; that is harmless, because the bind reads mSelect as it is then, not a value stored in the payload.

Bounds matter more now that positions reach the notify methods. The initial mSelect is -1, and notifying row -1 makes no sense. The selected position can also lie past the end of a shorter list set later. The helper therefore skips anything below 0 or at or beyond mData.size(). Going from 4 to -1 in the five-row list notifies only row 4. Calling setSelect(0) on an empty list notifies nothing, and a following setData with three executors refreshes everything and marks row 0. Setting the position that is already selected returns early, as no row would look different.

I leave the selection alone in setData. It is tempting to reset it to -1 when the list is replaced, but ChooseExecutorActivity calls both setSelect(0) and setData, and a reset could wipe a selection made just before the data arrives. Keeping the position is what the present assignment does, so I only write it down in the method comment. The list is also still kept by reference, which means a caller that modifies it in place must notify by itself, and the comments say that too.

Existing callers probably follow these setters with their own notifyDataSetChanged. That remains safe: the extra call asks for the same refresh before the same layout, and a full refresh overrides the pending row changes. It does hide the gain of the narrow update until such calls are dropped, which can happen separately. The constructor also goes through setData(data), but no observer can be registered at that point, so the notification reaches nobody.

There is one new obligation. RecyclerView rejects adapter changes while it is computing a layout, and an attached list must be updated on the main thread. Setters that only wrote fields did not care; now they do. A tap handler is fine, and data callbacks probably arrive on the main thread already, but that should be checked. Relatedly, a full refresh makes getAdapterPosition return -1 until the next layout, so the comment at the click listener should mention that case beside a pending removal.

Tests should register an AdapterDataObserver and pin down the notifications: one full change for setData, positions 2 and 4 with a payload for the move above, only row 4 when clearing, and none for an unchanged or out-of-range selection. A second group should call the payload bind directly, checking that the marker alone updates the selected state without touching the user data, and that an empty list or a foreign payload binds the full row.

@@ -1,8 +1,9 @@
 /*
- * setData and setSelect only change fields and do not notify the RecyclerView, so callers must
- * call a notify method for rows to refresh. Each bind sets the row's data, its selected state from
- * mSelect, and a click listener that reports the holder's current adapter position. A null list
- * becomes an empty one, so getItemCount and getItem need no null checks.
+ * setData and setSelect notify the RecyclerView themselves, so call them on the main thread and not
+ * during a layout pass. setData refreshes every row, setSelect only the rows that lose and gain the
+ * selection. A full bind sets the row's data, its selected state from mSelect, and a click listener
+ * that reports the holder's current adapter position; a selection change sets only the selected
+ * state. A null list becomes an empty one, so getItemCount and getItem need no null checks.
  */
 package com.nd.cloudoffice.transaction.spotcheck.ui.view.adapter;
 
@@ -26,6 +27,11 @@
         void onClick(int position);
     }
 
+    /**
+     * Marks a row change that concerns only the selected state, not the row's data.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context mContext;
     private List<Executor> mData = new ArrayList<>();
     /**
@@ -39,13 +45,35 @@
         setData(data);
     }
 
+    /**
+     * Replaces the rows and refreshes all of them. The selected position is kept.
+     */
     public void setData(List<Executor> data) {
-        // The given list is kept as is, not copied.
+        // The given list is kept as is, not copied. A caller that changes it in place later has to
+        // notify the adapter itself.
         mData = data == null ? new ArrayList<Executor>() : data;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position, or clears it for -1. Only the rows that lose and
+     * gain the selection are refreshed.
+     */
     public void setSelect(int position) {
+        if (position == mSelect) {
+            return;
+        }
+        int previous = mSelect;
         mSelect = position;
+        notifySelectChanged(previous);
+        notifySelectChanged(position);
+    }
+
+    private void notifySelectChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +99,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one of another kind, asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            holder.itemView.setSelected(position == mSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ((UserItemView) holder.itemView).bindData(mData.get(position));
         // Set on every bind so that a recycled view does not keep another row's selected state.
@@ -80,7 +122,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The position is read at click time, so it stays right after rows move. It
-                    // can be RecyclerView.NO_POSITION (-1) while a removal is pending.
+                    // can be RecyclerView.NO_POSITION (-1) while a removal or a full refresh, such
+                    // as the one from setData, is pending.
                     mListener.onClick(holder.getAdapterPosition());
                 }
             }
